Scrolling the home feed does more work than it needs to, and it gets worse as pages pile up. Every scrolled frame re-applies the floating buttons' visibility. Every drag re-reads the red packet offset from resources. Every scroll state change looks up trigger views even when no page could be requested. Every appended product page makes the adapter rebind the whole list instead of just the new items. Scrolling and paging should stay smooth on long feeds. What users see must not change: button behaviour, paging rules and the red packet motion stay as they are.

The scroll listener and the paging response handler are the two paths that run over and over while someone browses the feed. `onScrolled` fires for every frame of a scroll or fling. `onScrollStateChanged` fires on every touch, fling start and settle. `handleHomeList` runs once per product page, and it can run several pages back to back because of the short-page retry. Each of these does work that does not depend on what actually changed.

In `onScrolled`, the branch on `findFirstCompletelyVisibleItemPosition()` and `findLastVisibleItemPosition()` always ends in two `setVisibility` calls on `gotoTopButton` and `gotoJingxuanButton`. During a long fling the wanted state almost never changes, so these calls repeat the same values frame after frame. The fix I want keeps the position checks exactly as they are but reduces their outcome to one of three states: none, top button, or jump button. I remember the last applied state in a field and touch the views only when the state differs. The field starts at -1, so the first callback always applies the state whatever the layout's initial visibilities are. `initData` resets it to -1 as well, so a freshly inflated binding never inherits a stale state.

In `onScrollStateChanged`, the dragging case computes `getContext().getResources().getDimensionPixelOffset(R.dimen.x164)` on every drag start, stores it as a float and casts it straight back to int. The dimension cannot change while the fragment lives. I read it once in `initData` into an int field and use that value directly. `getDimensionPixelOffset` already returns an int, so `(int) width` and `-(int) width` give the same numbers as the cached value and its negation. The switch also calls `getLocation()` up to twice per case. I read it once into a local before the switch. The mapping stays the same: 4 goes to `slideToRightEdge`, 3 goes to `animateSnapX`, idle passes 0 with 1000, and dragging passes the offset with 0.

The paging part of `onScrollStateChanged` currently checks `canScrollVertically(-1)`, reads `getItemCount()`, calls `findViewByPosition` and possibly a second `findViewByPosition`, and compares bottoms. Only after all of that does it test `!noMoreData && !loadingMore && footer visible`. Those guards are plain field and view-state reads with no side effects. When any of them fails, which is the common case once paging has ended or while a request is in flight, all the view lookups are wasted. I move the guard to the front as an early return and drop it from the two inner places. The outcome for every combination stays the same: `loadHomeData(lastId)` is reached under exactly the same conditions as before, because the guards were conjoined with the position checks and nothing between them has effects. The comments that said the request happens "unless paging has ended…" and "with the same guards" must change, since the guards now sit above.

The larger cost is in `handleHomeList`. After each non-empty page it calls `layoutManager.setLayoutHelpers(layoutHelpers)` and then `adapter.notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every bound view as invalid and rebind everything on screen. That includes the section views, which are probably the heavier ones: the guide images, the countdown product strip and the shop rows. It also defeats item animations and may cost some scroll stability. For a later page, nothing before the old end of `homeEntries` changed. The page is simply appended. Here the right signal is `notifyItemRangeInserted(insertStart, datas.size())`, where `insertStart` is `homeEntries.size()` taken before the loop.

Take the worked case from the existing comment. There are 15 section entries and one product page of 20 is already present, so `homeEntries` holds 35 entries. A second page of 20 arrives. Today the staggered count becomes 55 − 15 = 40, the helpers are re-applied and every visible item is rebound. With the new lines, `insertStart` is 35, the count is still 40, the helpers are still re-applied, and the adapter learns of an insertion at 35 of 20 items. Only the newly visible positions bind.

The first page after a rebuild is different. Its cursor is empty, the section entries were just replaced through `adapter.setData`, and `homeEntries` holds exactly the new sections. I keep `notifyDataSetChanged()` for that case. A full rebind there is correct and cheap relative to the rebuild that just happened, and it avoids relying on whatever `setData` may or may not already notify. For example, with 15 sections and a first page of 20, the staggered count is 20 and the whole list is rebound once, exactly as today.

I still re-apply `setLayoutHelpers` on every page. The virtual layout manager probably derives each helper's position range from the item counts when the list is applied. Skipping the call would leave the staggered helper covering the old range while the adapter reports more items. That would produce exactly the helper-and-entry mismatch the class is careful to avoid. The order stays as it is: set the count, apply the helpers, then notify. That way the layout pass triggered by the insertion already sees the right ranges.

The two append loops were identical copies that differed only in where the count was set. I fold them into one loop that runs before the count is chosen. The count logic keeps its two branches unchanged: `datas.size()` for an empty request cursor, and `homeEntries.size() - latestEntries.size()` otherwise. Appending before setting the first-page count does not change that count, because it uses `datas.size()` and not the list size.

The short-page retry compares `datas.size() < Integer.valueOf(pageSize)` on every response, parsing the same "20" each time and boxing it. I parse it once into a final int field initialised from `pageSize`. `pageSize` is never reassigned, and it still goes to the server as a string, so the request format is unaffected. `Integer.parseInt` and `Integer.valueOf` give the same value for any string that parses, so the retry counting — 0, 1, 2, then reset — behaves as before.

I considered other routes and rejected them. Removing the visibility work with a cheaper position query does not fit, because both position calls are needed to pick between three states. Throttling `onScrolled` would delay button changes and the `pendingScroll` alignment, which must run on the first callback after the jump. Replacing `setLayoutHelpers` with per-helper updates is not something the file already does, and it risks the range bookkeeping. The END_LINE case also re-applies the helpers and appends an entry. It is a one-time event at the end of paging, not a hot path, so I leave it exactly as it is.

There are edge cases. If `onScrolled` fires before any config has loaded, the behaviour is the same as now, since the same expressions are evaluated in the same order. If a response arrives for a later page while the list already ends with END_LINE, nothing changes, because noMoreData stops the listener from asking. A fragment whose view is re-inflated resets the remembered button state, so its new buttons get their visibility on the first scroll.

A test should pin down several things. Paging on a later page reports an insertion at the old size with the page's length. The first page after a refresh still triggers a full change. The staggered count follows the same two formulas. The floating buttons get exactly one visibility update per state transition and none during a steady scroll. With noMoreData, loadingMore or a hidden footer, a scroll state change never reaches `loadHomeData` and never looks up child views. The red packet moves by the x164 offset on drag and back to 0 on idle for locations 4 and 3.

@@ -126,6 +126,23 @@
      * listener's alignment step.
      */
     private int scrollTargetPosition = -1;
+    private static final int FLOATING_NONE = 0;
+    private static final int FLOATING_TOP = 1;
+    private static final int FLOATING_JUMP = 2;
+    /**
+     * Which floating button onScrolled last made visible, one of the FLOATING_* values; -1 until
+     * the first scroll callback, so the initial state is always applied.
+     */
+    private int floatingButtonState = -1;
+    /**
+     * Horizontal shift of the red packet button while dragging, read once from the x164 dimension
+     * in initData instead of on every drag.
+     */
+    private int redPacketDragOffset;
+    /**
+     * pageSize parsed once, for the short-page check on each response.
+     */
+    private final int pageSizeCount = Integer.parseInt(pageSize);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +158,8 @@
         binding.redPacketButton.setMargins(getResources().getDimensionPixelOffset(R.dimen.x4),0,getResources().getDimensionPixelOffset(R.dimen.x4),0);
         binding.redPacketButton.setAlign(2);
         binding.searchBar.setStatusBarPadding(getStatusBarHeight());
+        redPacketDragOffset = getResources().getDimensionPixelOffset(R.dimen.x164);
+        floatingButtonState = -1;
 
         this.layoutManager = new VirtualLayoutManager(getContext());
         binding.recycle.setLayoutManager(layoutManager);
@@ -536,15 +555,14 @@
                 // lastId here is the request's cursor, not the field just updated: empty means the
                 // first page after a rebuild, so homeEntries holds only section entries and the
                 // product count is just this page.
-                if (TextUtils.isEmpty(lastId)) {
+                boolean firstPage = TextUtils.isEmpty(lastId);
+                int insertStart = homeEntries.size();
+                for (int i = 0; i < datas.size(); i++) {
+                    homeEntries.add(new HomeListEntity("home_sale_special_item", datas.get(i)));
+                }
+                if (firstPage) {
                     staggeredHelper.setItemCount(datas.size());
-                    for (int i = 0; i < datas.size(); i++) {
-                        homeEntries.add(new HomeListEntity("home_sale_special_item", datas.get(i)));
-                    }
                 } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        homeEntries.add(new HomeListEntity("home_sale_special_item", datas.get(i)));
-                    }
                     // Later pages count every entry past the sections: 15 section entries plus two
                     // pages of 20 give 55 entries and a staggered count of 40.
                     staggeredHelper.setItemCount(homeEntries.size() - latestEntries.size());
@@ -552,13 +570,20 @@
                 // The helper list is applied again after its count changed, then the adapter is
                 // notified of the appended entries.
                 layoutManager.setLayoutHelpers(layoutHelpers);
-                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // The sections were just rebuilt, so the whole list is rebound once.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only this page was appended; sections and earlier pages keep their bound
+                    // views, e.g. 35 entries plus a page of 20 inserts 20 items at 35.
+                    adapter.notifyItemRangeInserted(insertStart, datas.size());
+                }
 
                 // A page shorter than pageSize triggers an immediate request for the next one, at
                 // most twice in a row: with pages of 5, 5 and 5 the counter goes 0, 1, 2, then the
                 // third response resets it and ends the chain; a full page also resets it.
                 if (loadRetryCount < 2) {
-                    if (datas.size() < Integer.valueOf(pageSize)) {
+                    if (datas.size() < pageSizeCount) {
                         loadHomeList(this.lastId);
                         loadRetryCount++;
                     } else {
@@ -660,23 +685,30 @@
             // going idle moves it back to 0 with 1000 passed as the second argument; the location
             // value chooses between slideToRightEdge and animateSnapX.
             if (binding.redPacketButton.getVisibility() == View.VISIBLE){
+                final int location = binding.redPacketButton.getLocation();
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (binding.redPacketButton.getLocation() == 4){
+                        if (location == 4){
                             binding.redPacketButton.slideToRightEdge(0, 1000);
-                        } else if (binding.redPacketButton.getLocation() == 3){
+                        } else if (location == 3){
                             binding.redPacketButton.animateSnapX(0, 1000);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        final float width = getContext().getResources().getDimensionPixelOffset(R.dimen.x164);
-                        if (binding.redPacketButton.getLocation() == 4){
-                            binding.redPacketButton.slideToRightEdge((int)width, 0);
-                        } else if (binding.redPacketButton.getLocation() == 3){
-                            binding.redPacketButton.animateSnapX(-(int)width, 0);
+                        // The x164 offset is read once in initData.
+                        if (location == 4){
+                            binding.redPacketButton.slideToRightEdge(redPacketDragOffset, 0);
+                        } else if (location == 3){
+                            binding.redPacketButton.animateSnapX(-redPacketDragOffset, 0);
                         }
                         break;
                 }
+            }
+
+            // No paging check when no page could be requested: paging has ended, a request is in
+            // flight, or the footer is hidden. Testing these first skips the view lookups below.
+            if (noMoreData || loadingMore || binding.footer.getVisibility() != View.VISIBLE) {
+                return;
             }
 
             // No paging check while the list is at its top, e.g. right after a refresh.
@@ -696,22 +728,17 @@
                 if (child != null) {
                     int bottom = child.getBottom();
                     // Once the trigger item's bottom is inside the visible area, the next page is
-                    // requested unless paging has ended, a request is in flight, or the footer is
-                    // hidden.
+                    // requested; the paging guards were already checked above.
                     if (bottom <= recyclerViewBottom) {
-                        if (!noMoreData && !loadingMore && binding.footer.getVisibility() == View.VISIBLE){
-                            loadHomeData(lastId);
-                        }
+                        loadHomeData(lastId);
                     }
                 } else {
                     // If the trigger item isn't laid out, the last item's bottom is compared with
-                    // the visible bottom instead, with the same guards.
+                    // the visible bottom instead.
                     View last = layoutManager.findViewByPosition(itemCount - 1);
                     if (last != null) {
                         if (recyclerViewBottom <= last.getBottom()) {
-                            if (!noMoreData && !loadingMore && binding.footer.getVisibility() == View.VISIBLE){
-                                loadHomeData(lastId);
-                            }
+                            loadHomeData(lastId);
                         }
                     }
                 }
@@ -726,15 +753,20 @@
             // Both buttons hide while the first entry is fully visible; once the last visible
             // position passes the section entries the top button shows, otherwise the jump button
             // does: with 15 section entries, a last visible position of 20 shows the top button.
+            int state;
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                binding.gotoJingxuanButton.setVisibility(View.GONE);
-                binding.gotoTopButton.setVisibility(View.GONE);
+                state = FLOATING_NONE;
             } else if (HomeFragment.this.layoutManager.findLastVisibleItemPosition() > latestEntries.size() - 1) {
-                binding.gotoTopButton.setVisibility(View.VISIBLE);
-                binding.gotoJingxuanButton.setVisibility(View.GONE);
+                state = FLOATING_TOP;
             } else {
-                binding.gotoTopButton.setVisibility(View.GONE);
-                binding.gotoJingxuanButton.setVisibility(View.VISIBLE);
+                state = FLOATING_JUMP;
+            }
+            // The views are only touched when the wanted button changes, not on every scrolled
+            // frame.
+            if (state != floatingButtonState) {
+                floatingButtonState = state;
+                binding.gotoTopButton.setVisibility(state == FLOATING_TOP ? View.VISIBLE : View.GONE);
+                binding.gotoJingxuanButton.setVisibility(state == FLOATING_JUMP ? View.VISIBLE : View.GONE);
             }
 
             // The same one-time alignment as in onScrollStateChanged, run here on the scroll
